Mail, phone, text message and app store links (mailto, tel, sms, market) in the content web view do not open in the app that handles them; the web view is left to load addresses it has no page for. Tapping such a link should open the matching app and leave the current page in place, even when no app can take it. Other links should behave as they do now.

The navigation callback has only one question for an ordinary link: does URLUtil.isValidUrl accept it? If so, it calls view.loadUrl, and in either case it then returns false, which tells the web view to go on with the navigation itself. A mailto or tel address fails that check, so the callback does nothing and hands it back to the web view. The web view has no loader for such a scheme, so the user most likely ends up with an unsupported-scheme error in place of the survey page, and the mail app or dialler never opens.

The way out is to recognise these links before the validity check, start a view intent for them and return true, so the web view does not attempt the navigation. I prefer a short fixed set, mailto, tel, sms and market, over sending everything isValidUrl rejects to the system. That wider rule would also catch custom schemes the page may use for its own purposes, and would let page content start arbitrary apps. A scheme outside the set makes the helper return false, and the link goes through the existing check and the final return false as before.

Take mailto:help@example.com. At present isValidUrl gives false, loadUrl is skipped, and the callback returns false. With the change the scheme is mailto, which is in the set, so an ACTION_VIEW intent carrying that address is started and the callback returns true. For https://example.com/page the scheme is https, the helper returns false, and loadUrl runs followed by return false, the same as now.

Some details need care. Intent filters compare schemes case sensitively, and a page may write MAILTO: in capitals, so I normalise the Uri first and use the normalised value both for the lookup and in the intent. A device without a telephone or store app throws ActivityNotFoundException; I catch only that, and the tap is still consumed, because falling back to the web view would bring back the failed load. The same holds when overlay.getActivity() returns null: nothing opens, but the page stays. The visible consequence is that a page no longer gets a load failure for these four schemes, which is the point. The new task flag keeps the other app out of the host app's own task.

NonActivityDialog creates this client with itself as the only argument, and the overlay already gives me the activity, so nothing has to change there. Tests should pin down that each of the four schemes starts one view intent and returns true, that MAILTO: in capitals does too, that a missing handler or a null activity returns true without throwing, and that an https link and an unlisted scheme start no intent and still return false.

@@ -1,6 +1,8 @@
 package com.minolin.tapsdk.internal.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
@@ -85,6 +87,32 @@
         return true
     }
 
+    // Schemes that belong to another app and that the web view cannot load itself.
+    private val externalSchemes = setOf("mailto", "tel", "sms", "market")
+
+    /**
+     * Opens a link with one of the external schemes in the app that handles it. Returns false for
+     * any other scheme, so the link is left to the web view.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case sensitively, so MAILTO: has to become mailto: first.
+        val externalUri = uri.normalizeScheme()
+        if (externalUri.scheme !in externalSchemes) {
+            return false
+        }
+
+        overlay.getActivity()?.let { activity ->
+            val intent = Intent(Intent.ACTION_VIEW, externalUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+            } catch (ignore: ActivityNotFoundException) {
+                // No installed app takes the link. The click is still consumed to keep the page.
+            }
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -110,6 +138,11 @@
             return true
         }
 
+        // Mail, phone, text message and store links open in their own app
+        if (openInExternalApp(request.url)) {
+            return true
+        }
+
         // Otherwise, load the URL in the current WebView
         if (URLUtil.isValidUrl(url)) {
             view.loadUrl(url)
